A click on one of the viewer's tooltips can hide it, and nothing else comes of it. Code that creates the tooltip controller cannot learn that a viewer tapped the alarm, rebate, landscape, recommend or related-live tip. A click listener it sets itself is overwritten by the next bind. Let the creator of the controller optionally be told about each tooltip click, which tooltip info was clicked, and whether that click also hid the tip. The hiding rules must stay as they are, and code that constructs the controller today must keep working without changes.

Each of the five bind methods installs its own click listener, and the only thing any of those listeners does is call the visibility setter for its tip. For the alarm, rebate and related-live tips that call depends on `isClickHideState`, while the landscape and recommend tips hide on every click. When `isClickHideState` is false, the listener runs and does nothing, so the tap is swallowed. In no case does the code that created the controller hear about it.

The host cannot easily work around this from outside. It passes the `CalreDexViewerBinding` in, so it could reach some of the views and set a listener of its own. However, a view holds only one click listener, and every bind method calls `setOnClickListener` again, so the next info with text silently replaces whatever the host has set. It would also lose the hiding behaviour until then. The controller owns the clicks, so the controller has to pass them on.

I want a single optional callback in the constructor, `onTipClick`, which receives the tooltip info and a boolean. One callback per tip would mean five constructor parameters, and every new tooltip type would need another. The info already carries its type in `tooltipTypeValue`, so a host that cares about only one kind can check that. Sending the event through the view model is another route, but its class is defined elsewhere and its state probably serves other screens too. A tap on a view this controller manages does not need that detour.

The boolean is there because the info alone does not say what happened to the tip. For the alarm tip, a host could read `isClickHideState` and draw the right conclusion. For the landscape and recommend tips that would be wrong, because they hide on click whatever that flag says. If I pass the decision that was actually applied, the host does not have to know which tips follow the flag.

The five listeners would otherwise repeat the same two steps, so I put them in one private helper, `setTipClickListener`. It takes the tip, the info, the hide decision and a lambda that performs the hide. Each bind method keeps its own setter call inside that lambda, because the alarm and related-live setters take an extra `autoHiding` argument and the others do not. In `bindRebateToolTip`, the local that holds `isClickHideState` is called `autoHiding`, which is misleading next to the other methods. Since that value now feeds a parameter named `hideOnClick`, I rename the local to match.

The order of the two steps matters. The helper hides the tip first and calls the host second. A host may well react to a tap by causing another tip to be shown, and hiding a tip probably also resets the shared shown flag through `clearTooltipState`. If the host were called first, the hide that follows could wipe out what the host had just set up. With the hide done first, the host always acts on a settled state.

Take a rebate info with `messageText` "Save 5%", `isVisibleState` true and `isClickHideState` false. Under the present lines a tap runs the listener, the condition is false, and nothing happens. Under the new lines the tip is still not hidden by the tap, and `onTipClick` receives that info with `hidden` false. Now take an alarm info with `isClickHideState` true. Today a tap calls `setAlarmToolTipVisibility(false, autoHiding)` and stops there. Afterwards it makes the same call and then reports the info with `hidden` true.

The new parameter comes last and defaults to null, so Kotlin code that constructs the controller with the three existing arguments compiles unchanged. With null, the safe call does nothing and a click has exactly its present effect. Java code calling the constructor would not benefit from the default value, so whether any such caller exists still has to be checked. As a constructor property, the callback is also set before the observers are registered, so an info delivered straight away cannot meet an unassigned field.

Two cases deserve care. The listener captures the info of the bind that installed it, so a later bind of the same tip that replaces the listener reports the later info and never a stale one. In `bindLandscapeToolTip`, a blank text returns before the listener is replaced, so the text on screen and the reported info still belong together. The recommend tip differs, because a null `messageText` leaves the earlier text in place. A click then reports an info without text, and I note that in a comment there.

A test should bind one info of each type, click the tip, and check that the callback fires exactly once with that same info. It should pin `hidden` as true for landscape and recommend even when `isClickHideState` is false, and as equal to that flag for the other three. One case should check inside the callback that the tip is already gone when `hidden` is true. Another should bind the alarm tip twice and expect only the second info. A last one should construct the controller without the callback and confirm that clicking still hides the tip.

@@ -39,7 +39,14 @@
 class LiveToolTipViewController(
     private val binding: CalreDexViewerBinding,
     private val viewModelStoreOwner: ViewModelStoreOwner,
-    private val viewLifecycleOwner: LifecycleOwner
+    private val viewLifecycleOwner: LifecycleOwner,
+    /**
+     * Called on a click on any of the tooltips, with the info last bound to the clicked one and
+     * with whether the click also hid it. The landscape and recommend tooltips hide on every
+     * click, so the second value can be true even when the info's click-hide state is not set.
+     * Leave it null when clicks need no handling beyond the hiding done here.
+     */
+    private val onTipClick: ((info: CalreDexViewerToolTipInfo, hidden: Boolean) -> Unit)? = null
 ) {
     /**
      * ViewModelProvider returns the same instance for this store owner and class, so state set
@@ -170,7 +177,9 @@
         val visible = info.isVisibleState
         val hideOnClick = info.isClickHideState
         val autoHiding = info.isAutoHideEnabled
-        alarmTipLazy.setOnClickListener { if (hideOnClick) setAlarmToolTipVisibility(false, autoHiding) }
+        setTipClickListener(alarmTipLazy, info, hideOnClick) {
+            setAlarmToolTipVisibility(false, autoHiding)
+        }
         if (!visible) {
             setAlarmToolTipVisibility(false, autoHiding)
             return
@@ -198,7 +207,9 @@
         val tip = landscapeTipView ?: return
         val text = info.messageText
         if (text.isNullOrBlank()) return
-        tip.setOnClickListener { setLandscapeToolTipVisibility(false) }
+        setTipClickListener(tip, info, hideOnClick = true) {
+            setLandscapeToolTipVisibility(false)
+        }
         tip.setToolTipText(text)
         // Without picture-in-picture, the arrow points up from the center and the container is
         // pinned to the anchor on both sides, which centers it horizontally on the anchor.
@@ -221,9 +232,11 @@
      */
     private fun bindRebateToolTip(info: CalreDexViewerToolTipInfo) {
         val visible = info.isVisibleState
-        val autoHiding = info.isClickHideState
+        val hideOnClick = info.isClickHideState
         rebateTipLazy.setPointPositionInfo(PointPosition.PointPositionTop(PointAlignment.END, intDpToPx(89)))
-        rebateTipLazy.setOnClickListener { if (autoHiding) setRebateToolTipVisibility(false) }
+        setTipClickListener(rebateTipLazy, info, hideOnClick) {
+            setRebateToolTipVisibility(false)
+        }
         if (!visible) {
             setRebateToolTipVisibility(false)
             return
@@ -242,7 +255,10 @@
      * even when the tip is already visible.
      */
     private fun bindRecommendToolTip(info: CalreDexViewerToolTipInfo) {
-        recommendTipLazy.setOnClickListener { setRecommendToolTipVisibility(false) }
+        // A click reports this info even when its text is null and the earlier text stays on screen
+        setTipClickListener(recommendTipLazy, info, hideOnClick = true) {
+            setRecommendToolTipVisibility(false)
+        }
         info.messageText?.let { recommendTipLazy.setToolTipText(it) }
         val recommendView = binding.chatBinding.contentBinding.imageFifth
         recommendTipLazy.anchorToView(recommendView, intDpToPx(4))
@@ -282,7 +298,9 @@
         }
         val tip = relatedLiveTipView ?: return
         tip.setToolTipText(text)
-        tip.setOnClickListener { if (hideOnClick) setRelatedLiveToolTipVisibility(false, autoHiding) }
+        setTipClickListener(tip, info, hideOnClick) {
+            setRelatedLiveToolTipVisibility(false, autoHiding)
+        }
         if (!visible) {
             setRelatedLiveToolTipVisibility(false, autoHiding)
             return
@@ -304,6 +322,23 @@
         }
     }
 
+    /**
+     * Replaces the tip's click listener, so a click reports the info of the latest call. The tip
+     * is hidden before onTipClick runs, which keeps that hide from undoing anything the host does
+     * in response, such as causing another tip to be shown.
+     */
+    private fun setTipClickListener(
+        tip: CalreDexViewerToolTipView,
+        info: CalreDexViewerToolTipInfo,
+        hideOnClick: Boolean,
+        hide: () -> Unit
+    ) {
+        tip.setOnClickListener {
+            if (hideOnClick) hide()
+            onTipClick?.invoke(info, hideOnClick)
+        }
+    }
+
     private fun clearTooltipState() { viewModel.setTooltipShown(false) }
 
     /**
